On the consent screen, a consent can only be ticked by hitting the checkbox itself. Tapping the title or the explanatory text of a consent card does nothing, although the card looks like one choice. The checkbox is also a separate control from its text, so a screen reader does not announce which consent it stands for. A tap anywhere on a card should tick or untick that consent, and assistive technology should see each card as one checkbox labelled with its own text. The card layout should stay as it is, and one tap must change the value only once.

ConsentItem shows a consent as a checkbox with text beside it, but the only interactive part is the Checkbox, which receives onCheckedChange directly. The Row around it has padding and a vertical alignment and no input handling. The comment above the Checkbox says as much: tapping the title or body text does nothing. On a screen whose only way forward is to tick two cards, that is a defect, because people expect the text beside a checkbox to work as its label.

The same structure causes a second problem. Because the Checkbox carries its own toggle handling, it is its own node in the semantics tree, with a checked state and a role but no text. The title and body are separate nodes. With a screen reader, focus on the checkbox gives a state without saying which consent it belongs to. For a consent decision that matters more than on an ordinary settings list.

Both problems have one cause: the toggle sits on the wrong element. I therefore want it on the Row, which contains the checkbox and the text. Modifier.toggleable fits, since it takes the current value, a role and a callback of type (Boolean) -> Unit, which is exactly the type of onCheckedChange. It also merges the semantics of its descendants, so the Row becomes one node that holds the text and the checked state. Role.Checkbox keeps it announced as a checkbox.

A plain clickable that calls onCheckedChange(!checked) would fix the taps, but it would expose a generic click action with no checked state, so the screen reader half would remain. Putting a handler only on the text column would leave two controls for one value. Placing toggleable on the Card is possible too, but the press indication would then need a matching clip outside the Card. Inside the Card, the content is already clipped to the card's shape, so the Row is the simpler place.

The modifier order matters. toggleable has to come before padding(14.dp), because a modifier placed after the padding would only cover the inner area, and a 14dp strip along each edge of the card would stay dead. The width matters too. The text column uses weight(1f), which by default fills the space it is given, so the Row takes all the width it is offered. A tap to the right of a short title therefore still lands on the Row. I want the comment about the weight to mention this, because removing the weight later would quietly shrink the touch area.

Once the Row owns the toggle, the Checkbox must not keep its own callback, or there would be two nested controls and the unlabelled node would survive. Passing null for onCheckedChange is the Material way to make it purely visual. This has a side effect: a Checkbox without a callback no longer reserves the 48dp minimum touch size, so it would shrink to about 24dp and pull the text to the left. A padding of 12dp on each side brings it back to about 48dp, which keeps the present spacing.

Take a card with checked = false. Today, a tap on its title finds no handler, so onCheckedChange is not called and the value remains false. A tap on the checkbox calls onCheckedChange(true). With toggleable on the Row, both taps call onCheckedChange(true) once. With checked = true, a tap on the body text does nothing today, whereas afterwards it calls onCheckedChange(false), so withdrawing a tick is as easy as giving it.

The larger target does make an accidental toggle more likely, for instance while scrolling through long consent text. I think that is acceptable: toggleable reacts to a completed tap, and a drag that the scrolling parent takes over cancels the press. The card also shows its state directly, and a single tick is not enough to continue, since both consents are required.

ConsentItem is private and its parameters stay the same, so the state remains with the screen and nothing outside has to adapt. Three comments do need care. The one saying that only the checkbox changes the value becomes false and has to go. The KDoc should say that the whole card is one control, and the file header should say that a tap anywhere on the card is reported.

A Compose UI test should pin this down. It should find the node by the title text, assert that it is toggleable and off, click it, and expect it to be on. A second click should turn it off again. It should also check that each card exposes exactly one toggleable node, which guards against the Checkbox getting its callback back. A last check should tick both cards through their text and expect the continue button to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent screen whose continue button stays disabled until the user has ticked both the
  * SMS card and the contacts card. The two consent flags live in this screen through
- * rememberSaveable, and each ConsentItem only shows its flag and reports taps back through its
- * callback. Opening the privacy policy and continuing are both passed to the caller through
- * lambdas, so this screen does no navigation or storage itself.
+ * rememberSaveable, and each ConsentItem only shows its flag and reports a tap anywhere on its
+ * card back through its callback. Opening the privacy policy and continuing are both passed to
+ * the caller through lambdas, so this screen does no navigation or storage itself.
  */
 package com.calbenex.app.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -138,6 +140,9 @@
 /**
  * A stateless card: it shows the checked value it is given and reports changes only through
  * onCheckedChange.
+ *
+ * The whole card is a single checkbox control. A tap on the box, the title or the body toggles
+ * it, and a screen reader announces the title and body together with the checked state.
  */
 @Composable
 private fun ConsentItem(
@@ -157,14 +162,28 @@
         ),
     ) {
         Row(
-            modifier = Modifier.padding(14.dp),
+            // toggleable comes before the padding, so the 14dp inset around the content reacts to
+            // taps as well. It also merges the texts below into one labelled checkbox node.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the checkbox changes the value, because the Card has no click handler, so
-            // tapping the title or body text does nothing.
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // The Row handles the tap, so the checkbox only draws the state. Without a callback it
+            // no longer reserves the 48dp minimum touch size, and the padding makes up for that so
+            // the text keeps its position.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
             // weight(1f) gives the text column the width left after the checkbox, so a long body
-            // wraps instead of pushing the row wider.
+            // wraps instead of pushing the row wider. It also stretches the Row across the card,
+            // so the empty space beside a short title can be tapped too.
             Column(
                 modifier = Modifier
                     .padding(start = 4.dp)
